On the after-sale complaint screen, pressing back or the toolbar's up arrow closes the screen straight away. This happens even when the user has already typed a phone number or a description, or attached pictures. A single accidental tap throws all of that away, and the pictures then have to be picked again.

The screen should ask for confirmation before leaving whenever something unsubmitted has been filled in. It should still close immediately when nothing, or only whitespace, has been entered. Submitting the complaint must behave exactly as it does today.

Today this activity overrides no way of leaving the screen. The back key falls through to the default behaviour, which finishes the activity. `onOptionsItemSelected` reacts only to `R.id.item_submit` and passes every other item, including the up arrow (`android.R.id.home`), to the superclass. Nothing looks at what the user has typed into `edit_tel` or `edit_comment`, or at what sits in the picture grid, before the screen goes away. The complaint form is the one place in this flow where a user invests real effort: a description of up to 100 characters and several photos. So losing it silently is a genuine gap in this screen's own job.

The user's input can already be read in one place each. `getMobile`, `getDetail` and `getImagePaths` exist for the presenter, and the picture grid's adapter data doubles as the list of attached paths. I reuse exactly those getters to decide whether there is anything worth protecting, so the check sees the same data that would be submitted. The check is a private `hasUnsavedInput`. It treats a phone or comment as present only when it is non-empty after trimming, so a stray space does not trigger the prompt. It treats pictures as present when the list is non-null and non-empty.

The prompt itself is a plain `AlertDialog` from the v7 support package, which fits an activity already built on v7 widgets. Its buttons are "取消", which dismisses the dialog and keeps the user on the form, and "离开", which calls `finish()`. The texts are in Chinese like the rest of the screen's user-facing strings, such as the toolbar title and the length-limit toast.

Two entry points need the check. `onBackPressed` shows the dialog when there is input and otherwise calls `super.onBackPressed()`, so an empty form closes exactly as before. In `onOptionsItemSelected` I intercept `android.R.id.home` only when there is input, show the dialog and return true. In every other case the method still returns the superclass result as it does now. The existing comment there claims the event always goes on to the superclass, which becomes false for that case, so I reword it. The class header comment gains one sentence describing the new behaviour.

I considered confirming only on the back key. However, `initToolbar` probably wires the toolbar's navigation into the options-menu path or into back handling, and that still needs checking. Handling both `onBackPressed` and the home item covers either wiring. If the base class routes the up arrow through `onBackPressed`, the home branch in `onOptionsItemSelected` simply never runs, and nothing happens twice. I also considered saving the input across the exit instead of asking, but that would need a storage format and restoring logic. That is far more than this screen needs.

Submitting is unaffected. `presenter.submit()` is still called for `item_submit`, and a successful submit presumably closes the screen with `finish()`, which does not pass through `onBackPressed`. So the user is not asked after a successful complaint. `TYPE_MATTER`, `TYPE_PO` and the contract getters keep their names and values, so the order-detail activity and the goods-list, tracking and unsigned-order adapters that launch this screen are untouched.

Some examples follow. Suppose the comment box holds "货物破损" and the phone and grid are empty. Pressing back today finishes the activity and the text is gone. Afterwards, `hasUnsavedInput` returns true, the dialog appears, "取消" leaves the text in place, and "离开" finishes. Now suppose the user has typed only "   " into the comment and nothing else. Both trimmed strings are empty and the picture list is empty, so back finishes immediately, as it does today. With one attached picture and no text, the list is non-empty and the dialog appears.

A test should pin down those three cases for both the back key and the home item. It should also check that selecting `item_submit` with a filled form still calls the presenter and shows no dialog.

@@ -4,10 +4,13 @@
  * attached pictures. The submit menu item hands control to the presenter, which reads the phone,
  * text, pictures and ids back through the contract getters and picks the endpoint by feedbackType.
  * The comment box is capped at 100 characters by trimming in afterTextChanged.
+ * Leaving through back or the up arrow asks for confirmation while unsubmitted input is present.
  */
 package ralbevel.gjstore.role_wly.materiAbnormalFeedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,11 +133,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Submit starts the presenter's validation and upload chain; the event still goes on to
-        // the superclass, whose result is returned.
+        // the superclass, whose result is returned. The up arrow is consumed here only when the
+        // form holds unsubmitted input, so the user can confirm leaving.
         if (item.getItemId() == R.id.item_submit)
             presenter.submit();
 
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -170,6 +188,31 @@
     @Override
     public int getFeedbackType() {
         return feedbackType;
+    }
+
+    /**
+     * Tells whether a phone number, a comment or a picture has been entered that would be lost by
+     * leaving now. Text made only of whitespace does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (getMobile().trim().length() > 0 || getDetail().trim().length() > 0)
+            return true;
+        List<String> paths = getImagePaths();
+        return paths != null && !paths.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnTextChanged(value = R.id.edit_comment, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
